When a login request comes back with an error, the button of the dialog opens the login screen. When the response is merely unusable, such as null, a login attempt with another status or one that cannot be serialized, the generic dialog appears and its button has no action. The user then gets no route back to logging in from that dialog.

Whoever creates the login response listener should be able to choose that the generic dialog's button opens the login screen too, in all of these cases. Without that choice, behaviour must stay as it is today, and existing code that creates the listener must keep working.

The listener ends in a dialog in two kinds of situation. If error is not null, it shows error.description and passes a DialogInterface.OnClickListener that calls onErrorDismissed, so a click opens the login screen. If there is no error but the response cannot be used, it shows a dialog with the text from R.string.A and passes null as the third argument. The title comes from R.string.y in both situations. From the user's side, both mean that the login did not succeed, yet only the first dialog leads anywhere.

The gap comes from that literal null, which is written out three times: in the catch block around gson.toJson, in the branch for a LoginAttempt that does not qualify, and in the final else for null or any other type. The listener has no setting that could influence any of them. BottomBarPresenter creates it with itself as the only argument and hands it to signInDataProvider.login together with a token, so today a caller cannot ask for anything different.

I want this to be an option and not a new fixed behaviour. Opening the login screen after an unusable response is a visible change in navigation, and a flow that already sits on a login screen probably does not want it. A Boolean constructor parameter that defaults to false lets each caller decide, and the present construction keeps its present result. The parameter belongs in the constructor because the choice depends on the flow that starts the request, and onResponseReceived is an override whose signature I cannot extend.

The alternative is to let callers pass their own OnClickListener for the generic dialog. That is more flexible, but every caller would then have to repeat what onErrorDismissed already does, and the two dialogs could drift apart. The need here is narrow: the generic dialog should be able to do what the error dialog does. A flag says exactly that, and it keeps the knowledge of how to reach the login screen inside this class.

With the option in place, the three identical showDialog calls would each need the same condition. Missing one of them would give a listener that opens the login screen for a null response but not for a failed serialization, which would be hard to notice. I therefore move the generic dialog into one private function that reads the flag once, and all three branches call it. The click listener also gets its own small function, used by the error branch and by the generic dialog, so both buttons run the same onErrorDismissed call.

Take a call with response null and error null. Today the last branch calls showDialog with the two strings and null, so the button has no action. With the default value false, the new function computes null for the click listener and makes the same call with the same three arguments. With true, the strings are the same, but the third argument is a listener, and a click calls onErrorDismissed with the presenter, the dialog and the button index.

Now take a call where error is not null. Today the dialog shows error.description, and its button calls onErrorDismissed. Under the new code the result is the same whether the flag is true or false, because the error branch always asks for the click listener and never consults the flag. The option only concerns responses that arrive without an error. Successful responses do not reach the new function at all, and a LoginAttempt that serializes properly still goes to showLoginAttempt.

Two details need care. The catch block has to keep its early return after the dialog call, since the comment there explains that jsonText can be a val only because of that return. The constructor also gets @JvmOverloads: Kotlin callers are served by the default value, but a Java caller that passes only the presenter would otherwise stop compiling. I do not know that such a caller exists, but the annotation costs nothing and keeps the one-argument constructor available.

Some comments become wrong as well. The header says that every other case shows the generic dialog with no button action, which will hold only without the option. The comment in the error branch says that the login screen opens only when this dialog's button is clicked, and that is no longer true once the generic dialog can open it too. I reword both, and I document the new parameter on the class so that a caller learns what it covers and what the default means.

Tests should pin down the third argument of showDialog. For a listener built with only the presenter, a null response, an unrelated object and a LoginAttempt with a status other than CREATE should each give null. With the option on, the same inputs should give a listener that opens the login screen when clicked and not before. One more case with an error set and the option off should confirm that the error dialog's button still opens it. The serialization failure is harder to provoke, but it goes through the same function as the other cases.

@@ -3,8 +3,9 @@
  * error shows a dialog whose button opens the login screen. A UserLogged response logs a sign-in
  * analytics event and calls presenter.onLoginSuccess. A LoginAttempt with a token and CREATE
  * status is serialized to JSON and handed to the view. Every other case, including a null
- * response, another attempt status or a failed serialization, shows the same generic dialog with
- * no button action.
+ * response, another attempt status or a failed serialization, shows the same generic dialog. The
+ * button of that dialog has no action by default; a listener created with
+ * openLoginOnUnexpectedResponse set to true opens the login screen from it as well.
  */
 package cc.join.join_cycling.classes.sections.bottomBar
 
@@ -21,15 +22,23 @@
 import cc.join.join_cycling.classes.models.loginAttempt.LoginAttempt
 import cc.join.join_cycling.classes.models.user.UserLogged
 
-class LoginResponseListener(private val presenter: BottomBarPresenter) : OnResponseReceivedListener {
+/**
+ * @param openLoginOnUnexpectedResponse whether the button of the generic dialog, shown when there is
+ * no error but the response cannot be used, opens the login screen. The button of the error dialog
+ * opens it regardless of this value.
+ */
+class LoginResponseListener @JvmOverloads constructor(
+    private val presenter: BottomBarPresenter,
+    private val openLoginOnUnexpectedResponse: Boolean = false
+) : OnResponseReceivedListener {
 
     override fun onResponseReceived(response: Any?, error: RestError?) {
 
-        // An error takes precedence over any response. The login screen opens only when this dialog's
-        // button is clicked.
+        // An error takes precedence over any response. The login screen does not open until the
+        // dialog's button is clicked.
         if (error != null) {
             presenter.bottomBarView.showDialog(JOINApplication.appContext.getString(R.string.y),
-                    error.description, DialogInterface.OnClickListener { dialog, which -> onErrorDismissed(presenter, dialog, which) })
+                    error.description, openLoginClickListener())
         } else {
 
             if (response is UserLogged) {
@@ -57,9 +66,7 @@
                         // The view receives the attempt as JSON text, not as the object.
                         jsonText = gson.toJson(response, LoginAttempt::class.java)
                     } catch (ex: Exception) {
-                        presenter.bottomBarView.showDialog(JOINApplication.appContext.getString(R.string.y),
-                                JOINApplication.appContext.getString(R.string.A),
-                                null)
+                        showUnexpectedResponseDialog()
                         // This early return is what allows jsonText to be a val assigned only
                         // inside the try block.
                         return
@@ -67,17 +74,27 @@
 
                     presenter.bottomBarView.showLoginAttempt(jsonText)
                 } else {
-                    presenter.bottomBarView.showDialog(JOINApplication.appContext.getString(R.string.y),
-                            JOINApplication.appContext.getString(R.string.A),
-                            null)
+                    showUnexpectedResponseDialog()
                 }
             } else {
                 // Reached for a null response or any type other than the two handled above.
-                presenter.bottomBarView.showDialog(JOINApplication.appContext.getString(R.string.y),
-                        JOINApplication.appContext.getString(R.string.A),
-                        null)
+                showUnexpectedResponseDialog()
             }
         }
+    }
+
+    // The generic dialog for every case without an error in which the response cannot be used. A null
+    // click listener leaves its button without an action.
+    private fun showUnexpectedResponseDialog() {
+        val clickListener = if (openLoginOnUnexpectedResponse) openLoginClickListener() else null
+
+        presenter.bottomBarView.showDialog(JOINApplication.appContext.getString(R.string.y),
+                JOINApplication.appContext.getString(R.string.A),
+                clickListener)
+    }
+
+    private fun openLoginClickListener(): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which -> onErrorDismissed(presenter, dialog, which) }
     }
 
     companion object {
